Correcting a date in the middle of the field is awkward. After an inserted digit makes the date shift, the caret is left wherever the rewrite drops it instead of following the digit just typed. Backspacing over a separator does nothing useful either, because the separator simply comes back and the user appears stuck. In input mode, whenever the field is reformatted, the caret should stay right behind the last digit entered or kept before it. Backspace on a separator should remove the digit in front of that separator. Forward delete on a separator, and how dates are formatted, should stay the same.

The watcher treats each change as a new string. `onTextChanged` hands all of `s` to `formatText` and ignores `start`, `before` and `count`. `afterTextChanged` then replaces the editable from 0 to `editable.length` with `formatted`. Nothing records where the user was working, and `beforeTextChanged` is empty, so nothing records what kind of edit took place either. Both problems come from that missing information.

Take a mask of the form MM/DD/YYYY and a field holding "12/34", with 5 typed right after the 2. The callback receives "125/34" with `start` 2 and `count` 1, and the formatted result is "12/53/4". The present code writes that string and says nothing about the caret, so its position is a side effect of replacing every character. Offset 3, where the caret stood in the raw text, now falls before the 5, so the next digit could easily go in the wrong place. The right offset is 4, directly behind the 5.

The separator case is worse, because the keystroke has no effect. With "12/3" and the caret behind the slash, backspace yields "123". The digits are unchanged, so the present code formats them to "12/3" again and writes the slash back. The user has to move the caret past the slash by hand before anything can be deleted.

For the caret, I count digits rather than characters. Separators move during formatting, but the digits keep their order, so the number of digits before the caret still means the same thing afterwards. `onTextChanged` can take the text up to `start + count`, filter it with `DigitUtils.digitsOnly` and store the length. In the first example that prefix is "125", which gives 3. Walking "12/53/4" until three digits have passed ends at offset 4. Carrying the raw offset over would go wrong whenever a separator appears in front of the caret, and adding the difference in length would go wrong whenever one appears on the far side of it. Stopping right after the digit also puts the caret before a following separator, where backspace removes that digit as expected.

Backspace on a separator has to be recognised in `beforeTextChanged`, since the removed character is gone by the time `onTextChanged` runs. I require input mode, a single character removed with nothing inserted, a field that currently equals `formatted`, and a character at `start` that is not a digit. The caret must also be collapsed at `start + 1`. That last condition matters because forward delete produces the same `start`, `count` and `after`, but with the caret at `start`. Forward delete therefore keeps restoring the separator as it does today, and so does deleting a separator that was explicitly selected. When the conditions hold, the last digit of the prefix is dropped before formatting. For "123" with `start` 2, the prefix "12" becomes "1", the remainder is "3", the result is "13", and the caret goes to offset 1.

Writing into the editable starts the watcher again, so the nested `onTextChanged` overwrites the stored digit count with a value for the whole replacement. The caret offset must therefore be computed before `replaceText` and applied after it. The nested `beforeTextChanged` also clears the separator flag, because at that point the field differs from `formatted`. This stops a single backspace from taking away a second digit.

Some boundaries need care. A long paste can contain more digits than the mask accepts, so the walk stops at the end of `formatted`, and the caret is also capped at the editable's length. An editable without a selection should not gain one, so I only move the caret when `Selection.getSelectionEnd` is not negative. If the field already equals the formatted text, nothing is written and the caret is left alone. When text is set from code and needs reformatting, the whole text counts as entered, so the caret goes behind its last digit. A keyboard that replaces a whole composed run instead of deleting one character will not match the separator check, and there the separator returns as it does now.

The loop in `onTextChanged` can go as well. It repeats `formatText` on the same `s` until `formatted` settles, but the input and the mask do not change between passes, so the second pass only confirms the first. One call gives the same result. The header comment has to describe all the shared state and the order of the three callbacks, since `beforeTextChanged` now matters too.

Tests should use a real editable with the watcher attached, so that the nested callbacks run. They should pin down "12/53/4" with the caret at 4, and backspace behind the slash in "12/3" giving "13" with the caret at 1. Forward delete on that slash should leave "12/3" in place. Typing at the end, where "12" followed by 3 becomes "12/3", should leave the caret at 4. An overlong paste should not move the caret out of range, and outside input mode the field should not be written at all.

@@ -1,12 +1,14 @@
 /*
  * Formats typed text into a date mask chosen through setMask. onTextChanged rebuilds the formatted
  * string from the digits in the raw text, and afterTextChanged writes it back into the field, but
- * only in INPUT mode. The formatted field is the state the two callbacks share, so onTextChanged
- * must run before afterTextChanged for each edit.
+ * only in INPUT mode, and then puts the caret back behind the digit it followed. The callbacks
+ * share formatted, separatorErased and digitsBeforeCaret, so beforeTextChanged, onTextChanged and
+ * afterTextChanged must run in that order for each edit.
  */
 package app.textmask
 
 import android.text.Editable
+import android.text.Selection
 import datepicker.DateFormatPattern
 import datepicker.DatePickerMode
 import textutils.DigitUtils
@@ -17,29 +19,60 @@
     private var mode: DatePickerMode = DatePickerMode.INPUT
     private var formatted: String = ""
 
+    // True while the current edit is a backspace that removes a separator.
+    private var separatorErased: Boolean = false
+    private var digitsBeforeCaret: Int = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Backspace has the caret behind the removed character. A forward delete has it in front
+        // and does not count.
+        separatorErased = mode == DatePickerMode.INPUT && s != null &&
+            count == 1 && after == 0 && s.toString() == formatted && !s[start].isDigit() &&
+            Selection.getSelectionStart(s) == start + 1 &&
+            Selection.getSelectionEnd(s) == start + 1
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Reformat until the result no longer changes.
-        do {
-            val old = formatted
-            formatText(s.toString())
-        } while (old != formatted)
+        val caret = start + count
+        var head = DigitUtils.digitsOnly(s.subSequence(0, caret).toString())
+        if (separatorErased) {
+            // The separator would only be inserted again, so the digit in front of it goes instead.
+            head = head.dropLast(1)
+        }
+        digitsBeforeCaret = head.length
+        val tail = s.subSequence(caret, s.length)
+        formatText("$head$tail")
     }
 
     override fun afterTextChanged(editable: Editable?) {
         // Writing into the editable starts the watcher again; the inequality check ends that cycle
         // once the field holds the formatted text.
         if (mode == DatePickerMode.INPUT && editable != null && editable.toString() != formatted) {
+            // The nested run overwrites digitsBeforeCaret, so the offset is taken beforehand.
+            val caret = caretOffset()
             EditableUtils.replaceText(
                 editable = editable,
                 start = 0,
                 end = editable.length,
                 text = formatted
             )
+            if (Selection.getSelectionEnd(editable) >= 0) {
+                Selection.setSelection(editable, caret.coerceAtMost(editable.length))
+            }
         }
+    }
+
+    // Returns the offset in the formatted text right behind the last digit before the caret.
+    private fun caretOffset(): Int {
+        var remaining = digitsBeforeCaret
+        var offset = 0
+        while (remaining > 0 && offset < formatted.length) {
+            if (formatted[offset].isDigit()) {
+                remaining--
+            }
+            offset++
+        }
+        return offset
     }
 
     // Places the typed digits into the date pattern, inserting its separator characters.
